When a resource report fails because the connection is refused or times out, observers get the exception's own text, which varies and can be null. Give both cases fixed messages, as an unknown host already has, and let observers refer to all three without retyping them.

In onException only an UnknownHostException gets a stable message. Everything else falls through to throwable.getMessage(), which is free text: it may carry an address, change with the platform or the HTTP library, or be null. A screen that observes this stream therefore cannot reliably tell a timeout from any other failure. For a report that difference matters, because after a timeout the server may already have received it, while a refused connection means it did not get through.

I extend the existing convention: the fixed message is the simple name of the exception. ConnectException and SocketTimeoutException are the two natural neighbours of the case already handled, and neither is a subclass of the other, so the order of the branches does not matter. I considered one shared "no network" message, but that would hide the distinction and change the unknown host text, which observers probably compare against already. Since the messages are meant to be compared, I expose all three as public constants on the class, with the unknown host value exactly as it is today.

Take a SocketTimeoutException created with the text "timeout": observers now receive "timeout", and afterwards "SocketTimeoutException". One created without text gives null now and the same fixed message afterwards. A ConnectException saying "Connection refused" passes that sentence on now and becomes "ConnectException". An UnknownHostException still yields "UnknownHostException", and an IllegalStateException with the text "x" still yields "x" through the final branch.

Code that displays the raw text of these two failures will show the new message instead, which is the intended visible change. The repository that creates this object passes only the report fields, so it needs no adjustment. A test should feed each of the three exceptions to the callback and check the message, include a timeout without text, and confirm that an unrelated exception keeps its own. I assume the base observer hands over network exceptions unwrapped, as the present instanceof check already does; that is worth confirming for timeouts.

@@ -16,6 +16,8 @@
 import com.jalrovik.net.http.BaseHttpObserver;
 import com.jalrovik.net.manager.RestManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -24,6 +26,12 @@
 
 public class SubmitResourceLiveData extends MediatorLiveData<Resource2<CloudBaseResult<Boolean>>> {
     private static final String TAG = "SubmitResourceLiveData";
+    /**
+     * Fixed error messages for connection failures, for observers to compare against.
+     */
+    public static final String MESSAGE_UNKNOWN_HOST = "UnknownHostException";
+    public static final String MESSAGE_CONNECT_FAILED = "ConnectException";
+    public static final String MESSAGE_TIMEOUT = "SocketTimeoutException";
     /**
      * These report fields are kept only to be handed to the request in getSubmitRecord; nothing
      * else in this class reads them.
@@ -60,10 +68,14 @@
                 .subscribe(new BaseHttpObserver<Object>("resourceReport") {
                     @Override
                     public void onException(Throwable throwable) {
-                        // An unreachable host gets the fixed message "UnknownHostException"
-                        // instead of the exception's own text.
+                        // Connection failures get a fixed message instead of the exception's own
+                        // text. After a timeout the server may already have received the report.
                         if (throwable instanceof UnknownHostException) {
-                            setValue(Resource2.<CloudBaseResult<Boolean>>error(null, "UnknownHostException"));
+                            setValue(Resource2.<CloudBaseResult<Boolean>>error(null, MESSAGE_UNKNOWN_HOST));
+                        } else if (throwable instanceof ConnectException) {
+                            setValue(Resource2.<CloudBaseResult<Boolean>>error(null, MESSAGE_CONNECT_FAILED));
+                        } else if (throwable instanceof SocketTimeoutException) {
+                            setValue(Resource2.<CloudBaseResult<Boolean>>error(null, MESSAGE_TIMEOUT));
                         } else {
                             setValue(Resource2.<CloudBaseResult<Boolean>>error(null, throwable.getMessage()));
                         }
